The slow-callback analytics event is assembled separately for surface changes and surface destruction, so the two copies can drift apart in event name or fields. Have its contents defined in one place, with exactly the same events reported as today.

Both surface callbacks in the wrapper measure a cost in milliseconds and, when it is above 2000, build a "dev_player_handle_slow" event themselves. Each copy fetches the analytics service, passes the view's context, and fills a HashMap with "method" and "cost". The only real difference is the method tag, "surfaceChanged" or "surfaceDestroyed". Anyone adding a field or renaming a key has to do it twice, and a missed copy would quietly split one event into two shapes.

I want a private method on the view that takes the tag and the cost and sends the event. It belongs on the view and not inside the anonymous listener because it needs the view's context, and there a plain getContext() replaces the qualified MastVVCEditorPlayerView.this form. I leave the measurement and the limit check in each callback, next to the listener call they describe. Folding those in as well would mean passing the listener call as a Runnable or handing over the start time, which is more machinery than this duplication calls for.

The payload has to stay identical. With a cost of 2500 in onSurfaceChanged, the present code sends method "surfaceChanged" and cost "2500"; the shared method receives those two values and puts the same strings under the same keys. With a cost of exactly 2000 nothing is sent before or after, since the comparison is strictly greater. I also keep the map as the same kind of HashMap subclass with an initializer, because a serializer in the analytics layer could probably treat a plain map differently, and this is no moment to find out.

The method is private, so callers gain no new surface. A test should pin down the event name and both entries for each callback when the listener is slow, and the absence of any event at 2000 or below. The explanation of why both values are strings moves along with the map it describes.

@@ -50,12 +50,7 @@
                     MastVVCEditorPlayerView.this.playerListener.onSurfaceChanged();
                     final long cost = System.currentTimeMillis() - start;
                     if (cost > 2000) {
-                        // The event records which callback was slow and its duration, both as
-                        // strings because the map holds only String values.
-                        AnalyticsAgent.getUserBehaviorService().onKVEvent(MastVVCEditorPlayerView.this.getContext(), "dev_player_handle_slow", new HashMap<String, String>() {{
-                            put("method", "surfaceChanged");
-                            put("cost", cost + "");
-                        }});
+                        reportSlowCallback("surfaceChanged", cost);
                     }
                 }
             }
@@ -68,13 +63,21 @@
                     MastVVCEditorPlayerView.this.playerListener.onSurfaceDestroyed();
                     final long cost = System.currentTimeMillis() - start;
                     if (cost > 2000) {
-                        AnalyticsAgent.getUserBehaviorService().onKVEvent(MastVVCEditorPlayerView.this.getContext(), "dev_player_handle_slow", new HashMap<String, String>() {{
-                            put("method", "surfaceDestroyed");
-                            put("cost", cost + "");
-                        }});
+                        reportSlowCallback("surfaceDestroyed", cost);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Sends the slow-callback event. It records which callback was slow and its duration in
+     * milliseconds, both as strings because the map holds only String values.
+     */
+    private void reportSlowCallback(final String method, final long cost) {
+        AnalyticsAgent.getUserBehaviorService().onKVEvent(getContext(), "dev_player_handle_slow", new HashMap<String, String>() {{
+            put("method", method);
+            put("cost", cost + "");
+        }});
+    }
 }
